Tapping a list item is meant to bring it fully into view, but the delayed scroll only ever moves down. An item partly cut off at the top edge stays cut off. The item's position is also wrong when it sits deeper than one container inside the scrolling content, top padding is ignored although bottom padding is respected, and an item removed before the scroll runs crashes the main thread. Scrolling should work in either direction, move no further than needed, respect padding at both ends, cope with nesting, and do nothing for a removed item.

The branch for kind 7 gets a NestedScrollView and an ItemViews and should leave the item on screen. It compares the item's bottom with the lower edge of the visible area, compares the item's top with the current scroll position, takes the smaller of the two results and scrolls only when that is positive. The comment beside it admits that it never scrolls upward. That makes it half of a "bring into view" action.

The missing half shows with plain numbers. Take scrollY 600, height 800 and no padding, so the view shows content from 600 to 1400. Let the parent's top be 50, the item's top 450 and its bottom 650, which puts the item at 500 to 700 with its first 100 pixels cut off. The present lines compute a bottom overflow of -700 and a top distance of -100. The minimum is -700, the check for a positive distance fails, and the item stays cut off.

The position itself rests on an assumption. The code adds the top of the item's direct parent to the item's own top and treats the sum as a position in the scrolled content. That is only right when the parent is the scroll view's own child. Suppose the item has top 20 and height 200, its parent has top 10, and the parent sits in a container at 900. The code places the item at 30 to 230 and thinks it is visible in a window from 0 to 800, while it really starts at 930.

There is a timing problem too. The click listener posts this task with an 80 ms delay, so the view tree can change between the tap and the run. If the item has been detached from its parent by then, root.getParent() returns null and the chained getTop() throws a NullPointerException on the thread that runs the posted task. A scroll whose target is gone has nothing useful to do, so silence is the right outcome.

The last gap is padding. The lower edge subtracts getPaddingBottom(), but the upper limit is the bare scroll position. Once scrolling up exists, this matters more: aligning an item with the raw top would leave it in the padded strip, which may well lie under something drawn over the list. I want one definition of the visible window, from scrollY plus the top padding to scrollY plus height minus the bottom padding, used for both directions.

For the distance I keep the existing idea and mirror it. Let one number be how far the item's top lies below the window's top, and the other how far its bottom lies below the window's bottom. Both positive means the item is too low, and the smaller one is the present answer. Both negative means it is too high, and the one closer to zero is the mirrored answer. If the signs differ, or either number is zero, there is nothing to gain by moving.

Running the first example through this gives -100 for the top and -700 for the bottom, so the distance is -100 and the window becomes 500 to 1300, with the item's top exactly at its edge. The case worked out in the old comment stays as it was: scrollY 100, height 800, item at 750 to 1050, numbers 650 and 150, distance 150. Without top padding and with a single container, every downward scroll keeps its present length.

Items taller than the window deserve a thought. Going down, the minimum stops the item's top from passing the window's top, as now. Going up, an item at 200 to 1300 in a window of 600 to 1400 gives -400 and -100, so the view moves by -100 and the item then fills it. An item that covers the window and sticks out at both ends gives opposite signs and no movement, which also matches today. I prefer this to always jumping to the item's top, because a small change in size would then turn no movement into a long one.

Top padding does change one existing result. With scrollY 100, height 800, top padding 50 and an item at 250 to 1150, the present code scrolls by 150 and puts the item's top into the padded strip. The new window starts at 150, the top number is 100, and the view moves by 100. That is a visible difference, but only for an item too tall to fit whole, and it is the one that agrees with how the bottom edge is already treated.

For the position I walk up the parents, adding each container's top and subtracting its own scroll offset, until I reach the scroll view. In the nested example this gives 930 to 1130, numbers 930 and 330 in a window from 0 to 800, and a scroll of 330. If the walk meets a parent that is not a View, or none at all, the item is not inside this scroll view. The same walk therefore answers the question about a removed item, with no separate check needed.

ViewGroup offers offsetDescendantRectToMyCoords, which does a similar walk. It throws IllegalArgumentException for a view that is not a descendant, so I would still need to check for that first or catch it, and I would allocate a Rect for two numbers. Asking the scroll view to show a child rectangle is another option, but then the rule for tall items would belong to the library and not to this branch. A short loop keeps both decisions here, where they can be read.

The walk needs a result for "not inside". Negative offsets are legal, for example with a negative margin, so -1 will not do. Integer.MIN_VALUE as a named constant cannot be confused with a real layout position. The casts to ViewGroup go away and the walk uses ViewParent, so the import changes accordingly. The branch itself shrinks to its two casts and one call, and the kind number and payload types stay the same for the click listener.

One thing I leave alone is a layout that is still in progress. If the item is still growing when the delay ends, the scroll works with the bounds of that moment, exactly as it does now. Whether 80 ms always suffices is probably a matter for the code that picks the delay. Reposting the task until layout settles would bring its own questions about when to give up, and it isn't needed to make the direction and position right.

Tests should pin down the distance rule first, since it is plain arithmetic: 650 and 150 give 150, -100 and -700 give -100, -400 and -100 give -100, and -100 and 100 give 0. I make that method package-private so a test can reach it without views. With real views, the cases worth having are an item two containers deep, a scroll view with top padding, and an item detached before run, which must neither throw nor move the scroll position.

@@ -4,7 +4,8 @@
  * second values, or the cast throws ClassCastException. The branches cover card and toast updates,
  * scrolling, the splash handoff, a run-once guard, a stale-scheduler check before a flush,
  * finishing a job, and draining process or shell output into an OutputSink. Both output branches
- * call sink.finish however reading ends.
+ * call sink.finish however reading ends. The scroll branch moves up or down by the least distance
+ * that shows the item, and does nothing if the item has left the scroll view in the meantime.
  */
 package app.render.text;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
@@ -52,6 +53,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * Returned by topInContent for a view that is not, or is no longer, inside the scroll view.
+     * Real offsets can be negative, so the value has to lie outside any possible layout.
+     */
+    private static final int NOT_INSIDE = Integer.MIN_VALUE;
+
     /**
      * Selects the branch in run; any value without its own case, such as 1, 9 or anything above
      * 12, falls through to the default process-reading branch.
@@ -129,23 +136,7 @@
             case 7: {
                 NestedScrollView scrollView = (NestedScrollView) this.first;
                 ItemViews item = (ItemViews) this.second;
-                // Worked case: scrollY 100, height 800 and no bottom padding give visibleBottom
-                // 900; a parent top of 50 and item bottom of 1000 give overflow 150; item top 700
-                // gives 650 to the item's top, so the view scrolls down by min(150, 650) = 150.
-                int scrollY = scrollView.getScrollY();
-                int visibleBottom = scrollView.getHeight() + scrollY - scrollView.getPaddingBottom();
-                View root = item.root;
-                int bottom = root.getBottom();
-                int bottomOverflow = ((ViewGroup) root.getParent()).getTop() + bottom - visibleBottom;
-                int top = root.getTop();
-                // Taking the minimum keeps the item's top from passing the viewport top; a fully
-                // visible item gives a negative overflow and no scroll, and this branch never
-                // scrolls upward.
-                int distance = Math.min(bottomOverflow, ((ViewGroup) root.getParent()).getTop() + top - scrollView.getScrollY());
-                // Scroll just enough to bring the item into view
-                if (distance > 0) {
-                    scrollView.smoothScrollBy(0, distance);
-                }
+                scrollIntoView(scrollView, item.root);
                 return;
             }
             case 8: {
@@ -233,4 +224,64 @@
             }
         }
     }
+
+    /**
+     * Scrolls just enough to bring item into the visible window, which is the height of the scroll
+     * view without its top and bottom padding. Does nothing if the item already shows there, or if
+     * it was removed from the scroll view before this task ran.
+     */
+    private static void scrollIntoView(NestedScrollView scrollView, View item) {
+        int itemTop = topInContent(scrollView, item);
+        if (itemTop == NOT_INSIDE) {
+            return;
+        }
+        int itemBottom = itemTop + item.getHeight();
+        int scrollY = scrollView.getScrollY();
+        int visibleTop = scrollY + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getHeight() + scrollY - scrollView.getPaddingBottom();
+        int distance = scrollDistance(itemTop - visibleTop, itemBottom - visibleBottom);
+        if (distance != 0) {
+            scrollView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Returns the top of item in the coordinates of the scrolled content, however many containers
+     * lie between the two, or NOT_INSIDE if the scroll view is not among its ancestors.
+     */
+    private static int topInContent(NestedScrollView scrollView, View item) {
+        int top = item.getTop();
+        ViewParent parent = item.getParent();
+        while (parent != scrollView) {
+            // A detached view ends in null, and the root of a window is not a View
+            if (!(parent instanceof View)) {
+                return NOT_INSIDE;
+            }
+            View container = (View) parent;
+            top += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Returns how far to scroll, positive for down and negative for up. toTop is the item's top
+     * minus the window's top, toBottom the item's bottom minus the window's bottom.
+     *
+     * Worked cases: a window of 100 to 900 and an item of 750 to 1050 give 650 and 150, so the view
+     * scrolls down by 150; a window of 600 to 1400 and an item of 500 to 700 give -100 and -700, so
+     * it scrolls up by 100.
+     */
+    static int scrollDistance(int toTop, int toBottom) {
+        if (toTop > 0 && toBottom > 0) {
+            // The minimum keeps the top of a tall item from passing the window's top
+            return Math.min(toTop, toBottom);
+        }
+        if (toTop < 0 && toBottom < 0) {
+            // The maximum keeps the bottom of a tall item from passing the window's bottom
+            return Math.max(toTop, toBottom);
+        }
+        // The item lies within the window, or covers all of it
+        return 0;
+    }
 }
